In the faxes table, an incomplete fax is marked differently depending on selection, and neither form is complete. In the page count view the row has an exclamation icon, but hovering over it shows no tooltip, so nothing explains the mark. Once the row is the only one selected, the tooltip mentions the problem but the exclamation icon disappears.

An incomplete fax should always show the exclamation icon and explain it on hover. For a single selected row, keep the usual action icon first, with the mark beside it. Complete faxes should look and behave as they do today.

The renderer already knows everything it needs about an incomplete fax, but it tells the user only half of it at a time. When the value is a FaxEntry whose get_fax_flags() is 1, it builds a warning text starting with " | " and then chooses between two presentations. Each presentation uses a different part of that knowledge and drops the rest.

When the row is selected and is the only selected row, the value becomes two spaces, the tooltip is the configured text plus the warning, and the icon is the one the renderer was given. The exclamation icon plays no part there. In the other branch the tooltip is set to null, the page count is written as text, and an incomplete fax gets the exclamation icon and the error colour. The warning text has been built by then, but nothing in that branch reads it.

Take a fax of 3 pages with flag value 1, a renderer whose tooltip is "Open" and whose icon is 16 by 16, and the default phrase. Unselected, the present code gives the text " 3", the exclamation icon and no tooltip. Selected alone, it gives the plain action icon and the tooltip "Open | This fax is not complete". So a user who sees the mark cannot ask what it means, and a user who clicks the row to find out sees the mark vanish.

With the new lines the same unselected fax still shows " 3" with the exclamation icon, and its tooltip is now "This fax is not complete". Selected alone, the tooltip is the same as before, and the icon is the action icon followed by the exclamation icon, 16 plus a gap of 4 plus 16, so 36 pixels wide. A fax whose flag value is not 1 gets a null tooltip in the count view and the bare action icon when selected alone, exactly as now.

For the tooltip I need the phrase without its separator, because in the count view there is no action text for it to follow. Reusing the warning string as it stands would show a tooltip beginning with a stray " | ". I therefore keep the phrase in incompleteText, which stays null for a complete fax, and derive warning from it. Passing incompleteText straight to setToolTipText in the count branch then covers both cases, since null is what that branch passes today. Showing the action tooltip there as well would be misleading, because the action icon is not on display in that state.

The flag test currently appears twice, once for the warning and once for the exclamation icon. With the selected branch needing it too, I evaluate it once into a boolean before the branches. That placement matters: the single-selection branch replaces value with a string, so an instanceof check made after that point would quietly answer false. It also leaves one spot where the meaning of flag value 1 is written down.

For the selected row, a label holds a single icon, so showing two means either swapping one for the other or combining them. Swapping would take away the action icon, which is the whole point of that state. Putting a character such as an exclamation mark into the text instead of the two spaces would work, but it would look different from the mark the user has just seen in the count view. A small Icon implementation that paints two icons side by side keeps the same theme icon in both states and leaves the text handling alone.

I put the action icon first and the mark after it, so that the action icon starts at the left edge of the pair, where it would start if drawn alone. The icons can differ in height, so the pair takes the larger height and centres each one. With an action icon 24 pixels high and an exclamation icon of 16, the pair is 24 high and the mark is painted 4 pixels below the top. The pair is wider than the single icon, and in a very narrow column the part cut off should be the mark, probably not the action icon; the column width in the faxes view still has to be checked.

Passing a null action icon works today, because setIcon accepts null. The pair would fail on it, as it asks both icons for their size. So the method that picks the selected row's icon falls back to whichever of the two exists, and only builds a pair when both do. This keeps a renderer without an action icon usable, and it then shows the exclamation icon alone for an incomplete fax. The same fallback covers a theme that has no exclamation icon.

I build the pair when the cell is configured instead of storing it in a field. It is a tiny object with two references, and a stored one would hold on to a theme icon that the theme may later replace. One thing deserves a look: a disabled label asks the look and feel for a greyed version of its icon, and that generally works only for image icons. If the faxes table is ever disabled as a whole, the pair may not be painted there.

Nothing changes for the code that creates the renderer. ComponentFaxes keeps one of these in a field and obtains it through its own getter, and the constructor signature stays as it is. The comment above serialVersionUID describes the two presentations, and it has to mention the mark and the tooltip in both, otherwise it would be wrong after this.

A test should call getTableCellRendererComponent with a fax whose flag value is 1 and check the states separately: unselected, selected alone, and selected among several rows. In the first and last the tooltip is the bare phrase without the separator. Selected alone, the tooltip ends with the warning and the icon's width is the sum of both icons plus the gap. The same three states with a complete fax should give no tooltip, the configured tooltip with the very icon passed in, and no tooltip again. One more case with a null action icon should show that nothing is thrown.

@@ -7,8 +7,10 @@
 import evralio.vsl.backend.fax.FaxEntry;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Pages column renderer: shows the given icon and tooltip when it is the only selected row,
-	 * otherwise the page count with a warning icon for incomplete faxes.
+	 * otherwise the page count. Incomplete faxes have a warning icon and a warning tooltip in
+	 * both cases.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -41,6 +44,36 @@
 		this.icon = icon;
 		this.toolTipText = toolTipText;
 		setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+	}
+
+	/*
+	 * Return the icon that marks an incomplete fax
+	 * 
+	 * @return The warning icon
+	 */
+	private Icon getIncompleteFaxIcon() {
+		return ThemeIcons.getInstance().getThemeIcon("Exclamation", 16);
+	}
+
+	/*
+	 * Return the icon for the only selected row
+	 * 
+	 * @param incomplete True if the fax of this row is incomplete
+	 * 
+	 * @return The given icon, followed by the warning icon for an incomplete fax
+	 */
+	private Icon createSelectedRowIcon(boolean incomplete) {
+		if (!incomplete) {
+			return icon;
+		}
+		Icon warningIcon = getIncompleteFaxIcon();
+		if (icon == null) {
+			return warningIcon;
+		}
+		if (warningIcon == null) {
+			return icon;
+		}
+		return new IconPair(icon, warningIcon);
 	}
 
 	private int lastRow = -1;
@@ -74,13 +107,14 @@
 		lastValue = value;
 		lastSelectedRowCount = table.getSelectedRowCount();
 
+		// Flag value 1 marks an incomplete fax; it adds the warning to the tooltip and the
+		// exclamation icon, whether the row is selected or not.
+		boolean incomplete = value instanceof FaxEntry && ((FaxEntry)value).get_fax_flags() == 1;
+		String incompleteText = null;
 		String warning = "";
-		if (value instanceof FaxEntry) {
-			// Flag value 1 marks an incomplete fax; it adds the warning to the tooltip and the
-			// exclamation icon.
-			if (((FaxEntry)value).get_fax_flags() == 1) {
-				warning = " | " + Application.getPhrase("fax_receive_incomplete", "This fax is not complete");
-			}
+		if (incomplete) {
+			incompleteText = Application.getPhrase("fax_receive_incomplete", "This fax is not complete");
+			warning = " | " + incompleteText;
 		}
 		
 		// Icon mode only for a single-row selection; with several rows selected the page count is
@@ -88,7 +122,7 @@
 		if (isSelected && table.getSelectedRowCount() == 1) {
 			value = "  ";
 			setToolTipText(toolTipText + warning);
-			setIcon(icon);
+			setIcon(createSelectedRowIcon(incomplete));
 		} else {
 			// Set the foreground color provided by the model for this row
 			if (table.getModel() instanceof CustomTableModel) {
@@ -96,13 +130,14 @@
 				// Row index converted to model order so the colour matches the row after sorting.
 				setForeground(model.getTextColor(table.convertRowIndexToModel(row)));
 			}
-			setToolTipText(null);
+			// Explains the exclamation icon; null, so no tooltip, for a complete fax.
+			setToolTipText(incompleteText);
 			setIcon(null);
 			if (value instanceof FaxEntry) {
 				setText(" " + ((FaxEntry)value).getPages());
-				if (((FaxEntry)value).get_fax_flags() == 1) {
+				if (incomplete) {
 					setIconTextGap(10);
-					setIcon(ThemeIcons.getInstance().getThemeIcon("Exclamation", 16));
+					setIcon(getIncompleteFaxIcon());
 					setHorizontalTextPosition(LEADING);
 					// The error colour overrides the model's row colour for incomplete faxes.
 					setForeground(ThemeColors.getInstance().getErrorColor());
@@ -114,4 +149,36 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,	row, column);
 		return this;
 	}
+
+	/**
+	 * Paints two icons side by side, each centered vertically
+	 */
+	private static class IconPair implements Icon {
+
+		private static final int GAP = 4;
+
+		private final Icon left;
+
+		private final Icon right;
+
+		IconPair(Icon left, Icon right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		public int getIconWidth() {
+			return left.getIconWidth() + GAP + right.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return Math.max(left.getIconHeight(), right.getIconHeight());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			left.paintIcon(c, g, x, y + (height - left.getIconHeight()) / 2);
+			right.paintIcon(c, g, x + left.getIconWidth() + GAP,
+					y + (height - right.getIconHeight()) / 2);
+		}
+	}
 }
